When this paper list stays empty or never finishes loading, the log says almost nothing about why. Only the request URL is logged. A second load attempt while one is running is silently ignored. A result that arrives after the fragment detaches is silently dropped. A fallback to local papers leaves no trace.

Each of these decisions should leave a clear log entry naming the bank and type involved, so that a stuck or empty list can be traced to its cause. Loading behaviour must not change.

The fragment's loading is driven by one package-visible flag, `loading`. `loadData` sets it and sends a network request. `loadLocal` sets it and starts `LocalPaperLoadThread2`. Both return early, without a word, while the flag is true. Results flow back through `sendMessage`, which posts to the handler only when `handler != null`. `onDetach` clears the handler, so anything posted later vanishes. The only diagnostic in the whole load path is `Logger.logWarn("EWAndHFFragment", url)` just before the request is queued.

The flag is cleared by the background thread or the error listener, not by the fragment. So there are several quiet dead ends. A reload tap while a request is still out does nothing visible. A local load that arrives after the error listener's message 4 cannot be told apart from one started because the device was offline. A result produced after detach disappears, and with it the list. None of this shows up in the log, and the URL line carries no bank or type beyond what is encoded in the query.

I want each branch point to say what it decided, using the same tag the existing log line uses. I introduce one constant holding "EWAndHFFragment" and use it everywhere, including the existing URL line, so the tag stays exactly as it is today. I only call `Logger.logWarn(String, String)`, because that is the form the fragment already uses. Inventing other levels on that class would be a guess.

In `sendMessage` the null-handler case gains an else branch. It logs the dropped `what`, the bank and type, and a short description of the payload. Messages 1 and 3 carry lists, so for a `List` I log its size rather than printing every `ExerciseBean`. Anything else goes through `String.valueOf`, which also covers the null payloads of messages 2 and 4. In `onDetach`, if `loading` is still true, I log that a load is outliving the fragment before the handler is cleared. That gives the later drop lines their context.

In `loadData` and `loadLocal` I turn `if (!loading) { ... }` into `if (loading) { log } else { ... }`. The body keeps its closing brace, so the control flow is identical: the same assignments and the same request or thread start, in the same order. The start of a local load also logs `NetworkUtils.isConnected(activity)`. That is the same call `loadData` already makes, and it separates the offline path from the message-4 fallback without touching the handler or the error listener. I considered logging in the offline else branch of `loadData` instead. But `loadLocal` is also reached from the handler, so logging there catches every entry point at once.

Take bankId 12 and type 2, with a request in flight and the user tapping reload. `ReloadClickListener2` calls `loadData`, which today returns with no output. Now it writes "loadData ignored, load already running for bankId=12 type=2". When that request started, the log used to show only the URL. Now it shows "loadData request bankId=12 type=2 url=" followed by the same URL.

Suppose the fragment is detached while a local load runs and the thread then posts message 1 with three items. Today that message is dropped silently. Now the log first shows "detached while loading bankId=12 type=2". Then it shows "dropped message what=1 (3 items) for bankId=12 type=2, fragment detached".

Edge cases need care. `sendMessage` can run on the worker thread, and building the log string only reads `bankId`, `type` and the argument. Reading `size()` on a list the thread just built is harmless. `activity` is captured in `onCreate`, and no code reassigns it, so the connectivity call sees the same value `loadData` would. No return value, message or flag transition changes, so callers behave exactly as before. A test should pin down that a second `loadData` during a load still queues nothing and leaves `loading` true. It should also check that `loadLocal` still starts exactly one thread per idle call, and that `sendMessage` after `onDetach` still posts nothing.

@@ -118,6 +118,12 @@
 			msg.arg2 = arg2;
 			msg.setData(data);
 			handler.sendMessage(msg);
+		} else {
+			// The handler is cleared in onDetach, so results of a load that outlives the fragment
+			// end here; log them so a missing list can be traced to a late result.
+			String payload = object instanceof List ? ((List<?>) object).size() + " items" : String.valueOf(object);
+			Logger.logWarn(TAG, "dropped message what=" + what + " (" + payload + ") for bankId=" + bankId
+					+ " type=" + type + ", fragment detached");
 		}
 	}
 
@@ -127,9 +133,16 @@
 	 */
 	boolean loading = false;
 
+	/** Tag shared by the load and message diagnostics of this fragment. */
+	private static final String TAG = "EWAndHFFragment";
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (loading) {
+			// Whatever the running load reports from now on is dropped by sendMessage.
+			Logger.logWarn(TAG, "detached while loading bankId=" + bankId + " type=" + type);
+		}
 		handler = null;
 	}
 	
@@ -182,8 +195,12 @@
 	final void loadData() {
 		// 判断是否连接网络
 		if (NetworkUtils.isConnected(activity)) {
-			// A call made while a load is in flight is ignored.
-			if (!loading) {
+			// A call made while a load is in flight is ignored, but logged so a reload tap that
+			// does nothing can be told apart from a request that never returned.
+			if (loading) {
+				Logger.logWarn(TAG, "loadData ignored, load already running for bankId=" + bankId
+						+ " type=" + type);
+			} else {
 				loading = true;
 				String url = "";
 				ApiClient client = new ApiClient(getContext());
@@ -198,7 +215,7 @@
 					url = client.buildJsonUrl("http://papers.example/TF_Paper/FallibleQuesSpecialList.aspx", params);
 				}
 				
-				Logger.logWarn("EWAndHFFragment", url);
+				Logger.logWarn(TAG, "loadData request bankId=" + bankId + " type=" + type + " url=" + url);
 				
 				// The request carries WrongResponseListener and WrongErrorListener; the latter
 				// sends message 4, which falls back to loadLocal.
@@ -217,8 +234,15 @@
 	 * 加载本地数据
 	 **/
 	final void loadLocal() {
-		if (!loading) {
+		if (loading) {
+			Logger.logWarn(TAG, "loadLocal ignored, load already running for bankId=" + bankId
+					+ " type=" + type);
+		} else {
 			loading = true;
+			// Reached offline from loadData or through message 4 after a failed request; the
+			// connection state tells the two apart.
+			Logger.logWarn(TAG, "loadLocal start bankId=" + bankId + " type=" + type + " connected="
+					+ NetworkUtils.isConnected(activity));
 			new LocalPaperLoadThread2(this, bankId, type).start();
 		}
 	}
